The push service posts its notifications in a roundabout way. It fetches the system notification service by hand and casts it. It reads strings through the base context instead of the service itself. It keeps the like notification's id in a long and narrows it back to an int twice. It checks for an empty conversation id with a case-insensitive comparison against an empty string. The whole like path is also nested inside one settings check. The code should say the same things directly, so the two notification paths are easy to read and compare. No notification, id, text or routing decision may change.

The service turns each incoming GCM push into one of two notifications. A push whose conversationId is present and non-empty becomes a chat notification keyed by that conversation. Every other push becomes a like notification keyed by the sender. Both paths end the same way: they build a NotificationCompat.Builder, fetch a NotificationManager with a cast of getSystemService(Context.NOTIFICATION_SERVICE), and post the result under an int id. The logic is sound. The way it is written hides how simple it is.

I start with the routing check. It reads convID != null && !convID.equalsIgnoreCase(""). A case-insensitive comparison against the empty string is only a length check in disguise, because no letter has a case that could match nothing. The reader still has to stop and work that out. TextUtils.isEmpty is the platform's own way of saying "null or zero length". Negating it gives exactly the current condition: true for any string with at least one character, false for null and for "". Taking TextUtils from the framework means one new import, android.text.TextUtils. The file already depends on the Android framework throughout, so this adds no new dependency. While I am on that branch I also close the missing space in "} else{", which is the one place the file departs from its own brace style.

The like path has several problems. Its whole body sits inside if (PushSettingsHelper.getLike()) { ... }, which pushes every line one level deeper for no reason. setBadge in the same file already uses an early return when it has nothing to do. An inverted guard with a return does the same here and brings the method in line. The comment above the check, saying the notification is shown only while like pushes are enabled, stays true and stays where it is.

Inside that block the id is declared as long notifyId = 993 and overwritten with from.hashCode() when from is not null. It is then cast back with (int) notifyId, once for the pending intent request code and once for notify. hashCode() is already an int, and widening it to long and narrowing it back returns the same value. 993 also fits in an int. The long buys nothing and makes the reader check whether the casts can truncate. A single int initialised with from != null ? from.hashCode() : 993 gives the same value in both cases and needs no cast. The comment about the sender's hash and the fallback 993 still describes that line exactly, so it stays as it is.

Both builders set their title through getBaseContext().getString(...). A Service is itself a Context, and its getString goes through its resources to the same base context. Calling getString directly yields the same string. That holds for R.string.like_push in the like path and for R.string.message_from in the chat path, where " " and the sender name are still appended.

For posting, I replace the cast of getSystemService with NotificationManagerCompat.from(this).notify(id, notification). The file already builds its notifications with NotificationCompat from the support library. NotificationManagerCompat comes from the same package and is the matching way to post what that builder produces. Its notify(int, Notification) posts under the same id with no tag, exactly as NotificationManager.notify(int, Notification) does. The library version in use probably ships it, given that it already provides NotificationCompat.Builder alongside GCM's GcmListenerService, but that is worth confirming when building. This removes every use of android.app.NotificationManager, so that import goes and android.support.v4.app.NotificationManagerCompat comes in.

In the chat path convID.hashCode() is computed twice, once as the pending intent request code and once as the notify id. The comment before notify explains that there is one id per conversation. I compute it once into an int notifyId right before the pending intent and use it in both calls, so the two numbers visibly stay the same. The comment about one id per conversation stays and still holds.

I considered pulling the shared builder chain of both paths into one helper. The two chains differ in icon, title, whether setNumber is called and which activity the intent opens. A helper would need enough parameters that it would be harder to read than the two chains side by side. The goal is clearer idioms, not a new abstraction, so I leave the builders in place. I also leave the message.split(": ") handling untouched. Its documented behaviour, "Ann: hi: there" giving only "hi", is something the comment promises, and changing it would change visible text.

A concrete chat case: from "123", convID "c1", alert "Ann: hi", badge "3". Today the condition is true because "c1" is neither null nor equal to "". Split gives ["Ann", "hi"], and sendNotification posts under "c1".hashCode() with title message_from plus " Ann", text "hi", number 3 and a pending intent with request code "c1".hashCode(). With the new lines TextUtils.isEmpty("c1") is false, so the negation is true. The same call happens, notifyId holds "c1".hashCode(), and the pending intent and the notification both use that value. The title string comes from the same resource. Nothing visible differs.

A like case: convID is "" and from is null. Today the condition is false, so sendLikeNotification runs. If likes are enabled, notifyId becomes 993 and stays that way, and (int) 993 is used twice. With the new code TextUtils.isEmpty("") is true, so the branch still goes to likes. The guard passes, and the ternary yields 993 for both uses. If likes are disabled, the old code skips the whole block and the new code returns at the guard. Either way nothing is posted. A missing conversationId behaves the same as the empty one.

Some edge cases need care. When from is not null, its hashCode may be negative. Both the old widen-and-narrow route and the new int produce that same negative number, so the replacement behaviour between likes from one sender is unchanged. A message text of null would still fail at message.split, exactly as before. The comment says the alert must be present, and I do not touch that. The badge parse, including its fallback to 0 for a missing or non-numeric badge, stays as it is.

setBadge and getLauncherClassName are unaffected, because they never touch the notification manager or the builder. The helper that resets the badge with setBadge(appContext, 0) keeps the same static signature and behaviour. Nothing outside this service depends on the private send methods, so their signatures can stay exactly as they are.

A test, most easily under Robolectric, should pin down the routing and the ids. A push with conversationId "c1" should post exactly one notification under "c1".hashCode(), whose content intent opens ChatListActivity with UPDATE_FLAG set. A push with an empty or missing conversationId and from null should post under 993 when likes are enabled and post nothing when they are disabled. Two like pushes from the same non-null sender should leave a single notification. The title texts should match the like_push resource and the message_from resource followed by the sender. Those checks hold today, and they must keep holding after the rewrite.

@@ -1,6 +1,5 @@
 package social.game.socialnetwork.App.push;
 
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -49,50 +50,44 @@
         String[] parts = message.split(": ");
 
         // A missing or empty conversationId routes the push to the like notification.
-        if (convID != null && !convID.equalsIgnoreCase("")) {
+        if (!TextUtils.isEmpty(convID)) {
             if (parts.length > 1) {
                 sendNotification(convID, parts[0], parts[1], badge);
             } else {
                 sendNotification(convID, "", message, badge);
             }
-        } else{
+        } else {
             sendLikeNotification(from, message);
         }
     }
 
     private void sendLikeNotification(String from, String message) {
         // Shown only while like pushes are enabled, which is the default.
-        if (PushSettingsHelper.getLike()) {
-            Intent intent = new Intent(this, ProfileActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!PushSettingsHelper.getLike()) {
+            return;
+        }
+        Intent intent = new Intent(this, ProfileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // The id comes from the sender's hash, so a newer like from the same sender replaces
-            // the earlier notification. 993 is used when from is null.
-            long notifyId = 993;
-            if (from != null) {
-                notifyId = from.hashCode();
-            }
+        // The id comes from the sender's hash, so a newer like from the same sender replaces
+        // the earlier notification. 993 is used when from is null.
+        int notifyId = from != null ? from.hashCode() : 993;
 
-            // Each notification has its own one-shot pending intent (its id as request code).
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) notifyId, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+        // Each notification has its own one-shot pending intent (its id as request code).
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
+                PendingIntent.FLAG_ONE_SHOT);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_push_like)
-                    .setContentTitle(getBaseContext().getString(R.string.like_push))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_push_like)
+                .setContentTitle(getString(R.string.like_push))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            notificationManager.notify((int) notifyId, notificationBuilder.build());
-        }
+        NotificationManagerCompat.from(this).notify(notifyId, notificationBuilder.build());
     }
 
     /**
@@ -114,26 +109,24 @@
         Intent intent = new Intent(this, ChatListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(ChatListActivity.UPDATE_FLAG, true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, convID.hashCode(), intent,
+        int notifyId = convID.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         setBadge(getApplicationContext(), countBadge);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_new_message)
-                .setContentTitle(getBaseContext().getString(R.string.message_from) + " " + sender)
+                .setContentTitle(getString(R.string.message_from) + " " + sender)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setNumber(countBadge)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // One id per conversation, so a new message replaces that conversation's earlier
         // notification.
-        notificationManager.notify(convID.hashCode(), notificationBuilder.build());
+        NotificationManagerCompat.from(this).notify(notifyId, notificationBuilder.build());
     }
 
 
